Several tracking events carry small numeric codes that are translated into analytics labels. When a code is outside the known set, building the parameters ends in a bare NullPointerException. A diagnostic event can then break the code that tries to send it, and nothing says which code was at fault.

An unknown code should not stop the event. It should be reported as an error, and the event should still go out with its other parameters intact and a value that shows the code received, distinct from every existing label. Known codes must keep exactly the labels they have today.

The mapper turns tracking events into string maps, and five of the fields it reads are plain numeric codes: the trim elapsed time, the CameraKit loading error, the chat photo data source, and the outcome and kind of a refresh. Each is translated by its own switch, and each switch ends with a default of throw null. In Java that raises a NullPointerException with no text chosen by the author, so the failure says neither which field was wrong nor which number arrived.

That is a poor trade for this kind of data. These are developer tracking events, there to describe the app's behaviour, not to drive it. EventPropertiesMapper returns the result of toAnalyticsParams directly, so the exception passes straight through that call. Whether something further out catches it still has to be checked, but the mapper should not rely on that.

The cause is that, trim code 0 aside, the translation has only two states, a known label or an exception. The class comment already describes a softer policy for a whole event of unknown type: report it through ErrorReporter and yield null. Codes inside a known event get no such treatment. I want the same spirit there, but returning null for the whole map would be wrong, because most of the event is still good and worth sending.

So the rule I settle on is this: an unrecognised code is reported through ErrorReporter and then becomes the text unrecognised_code_ followed by the number. The number matters most. If a new data source appears with code 7, the analytics side sees unrecognised_code_7 and someone can match it to the missing label. A fixed word would lose that.

A plain "unknown" is tempting, since the data source switch already has it, but there it is the real label for code 6. Reusing it would mix requests whose origin is explicitly unknown with requests whose code the mapper does not understand. The prefixed form cannot collide with any of the existing labels, in that field or the other four.

The smallest way to do this is to replace each throw null with a call that reports and builds the fallback. It works, but it leaves five long switches that, trim code 0 aside, all do the same thing, map consecutive codes starting at 1 to fixed strings, each with its own default to get right. Since the policy for unknown codes should be one decision, I prefer one lookup, labelFor, and five small tables of labels. The branches then only say which table applies.

Tables bring one risk the switches do not have: the code is implied by position. The label for code n sits at index n - 1, and swapping two entries would quietly change what is sent. I state that next to the tables, together with the rule that new labels are appended. A map from Integer to String would make the codes explicit, but it needs setup code for five very small sets of consecutive numbers, which seems heavier than the problem.

Take a chat photo event whose dataSource is 5. Today the switch picks "resource_disk_cache"; with the table, index 4 holds the same string, so data_source is unchanged. With dataSource 7, today the default throws before pairArr is even created. Afterwards 7 is greater than the table length of 6, so the error is reported, data_source is "unrecognised_code_7", and the category entry is still built as usual.

The trim event needs separate care because code 0 is valid there and means there is no label. The second entry then carries a null value and formatting is skipped. I keep that test in the branch and do not put a null into the table, so that labelFor always returns a string. Code 0 therefore still gives null and causes no report, and code 3 still gives "1 min - 2 mins" ahead of formatting. Code 6, which throws today, becomes "unrecognised_code_6".

That fallback then goes through ParamFormatter.formatText like the other elapsed time labels. I leave it on that path so the field is treated uniformly. The formatter probably leaves lower-case text with underscores recognisable, but that should be confirmed, because the number has to survive for the value to be useful.

For the other four fields, 0 is not a listed code, so it counts as unrecognised and gives "unrecognised_code_0". Negative numbers fall the same way: the lookup checks both ends of the range, so -1 gives "unrecognised_code_-1" and never reaches the array with a bad index. Without the lower check, 0 would swap one exception for another.

The refresh event has two codes, and they should fail independently. With outcome 1 and kind 3, today the outcome resolves to "success" and then the kind switch throws, so trigger and outcome are lost as well. Afterwards the map holds the trigger value, "success" and "unrecognised_code_3". If both codes are bad, two reports are made, which I accept because they are two separate gaps in the tables.

The CameraKit error branch stays a single-key map from Collections.singletonMap; only the way its value is found differs. The comments need attention too. The method comment promises a NullPointerException for codes outside the listed values, and the refresh comment says the branch throws before any map is built. Both would be false, so they have to describe the fallback, and the class comment should separate an unknown event type from an unknown code.

Tests should pin every known code in each table to its exact label, since position now carries the meaning; an off-by-one there would be silent. Beyond that, I want one case just past the end of each table, a 0 for the data source, a 0 for the trim time that still yields a null value, and a refresh event with one good and one bad code whose good entries survive. The bad cases should also check that a report is made, if ErrorReporter can be observed in a test.

@@ -4,7 +4,8 @@
  * event against each known type in turn and translates numeric codes into fixed labels. It runs
  * free text through ParamFormatter.formatText and flags through ParamFormatter.formatBoolean, then
  * passes the resulting xi1.g_2 entries to yi1.a0_2.g. Field-less event types get the shared
- * yi1.u_2.a, and anything unrecognised is reported through ErrorReporter and yields null.
+ * yi1.u_2.a. An event of unrecognised type is reported through ErrorReporter and yields null, while
+ * an unrecognised code inside a known event is reported and sent as a label showing the code.
  */
 package app.ui.compose7;
 
@@ -38,6 +39,21 @@
 import app.core.support.ErrorReporter;
 
 public abstract class AnalyticsEventMapper2 {
+    // Labels for the numeric codes carried by events. Codes start at 1, so the label for code n sits
+    // at index n - 1. Position is meaningful: append labels for new codes and never reorder them.
+    private static final String[] TRIM_ELAPSED_TIME_LABELS = {
+            "< 30 secs", "30 secs - 1 min", "1 min - 2 mins", "2 mins - 5 mins", "> 5 mins"
+    };
+    private static final String[] CAMERA_KIT_ERROR_LABELS = {
+            "start_download_fail", "download_fail", "download_cancel"
+    };
+    // The last entry is a real label for code 6, not the fallback for unrecognised codes.
+    private static final String[] PHOTO_DATA_SOURCE_LABELS = {
+            "memory_cache", "remote", "local", "data_disk_cache", "resource_disk_cache", "unknown"
+    };
+    private static final String[] REFRESH_OUTCOME_LABELS = {"success", "failure"};
+    private static final String[] REFRESH_KIND_LABELS = {"photo", "audio"};
+
     /**
      * Each NaN edge falls back to the full frame: left and top become 0, and right and bottom
      * become the size's width and height. For bounds (NaN, 10, NaN, 500) and a 1080x1920 size the
@@ -73,9 +89,22 @@
     }
 
     /**
+     * Looks up the label for a code that starts at 1. A code outside the table is reported and
+     * becomes a label that carries the number, so code 7 against a six-entry table gives
+     * "unrecognised_code_7". Never returns null.
+     */
+    private static String labelFor(int code, String[] labels) {
+        if (code >= 1 && code <= labels.length) {
+            return labels[code - 1];
+        }
+        ErrorReporter.report();
+        return "unrecognised_code_" + code;
+    }
+
+    /**
      * Returns null only for unrecognised events, after reporting them, so callers must handle a
-     * null map. In every switch below, a code outside the listed values ends in a thrown
-     * NullPointerException rather than a fallback label.
+     * null map. A code without a known label does not stop the event: it is reported and sent as
+     * the fallback label from labelFor, next to the event's other entries.
      */
     public static final Map toAnalyticsParams(DevTrackingEvent event) {
         // Several branches share pairArr, each sizing it for its own key count and filling every
@@ -85,30 +114,11 @@
             OnTrimMemoryDevTrackingEvent onTrimMemoryDevTrackingEvent = (OnTrimMemoryDevTrackingEvent) event;
             // The level is stringified without translation, so a level of 80 is sent as "80".
             kotlin.Pair pair = new kotlin.Pair("level", String.valueOf(onTrimMemoryDevTrackingEvent.level));
-            String elapsedTime;
-            // Code 0 means no label, so the second entry carries a null value. Codes 1 to 5 pick a
-            // bucket, so code 3 becomes "1 min - 2 mins" before formatting.
-            switch (onTrimMemoryDevTrackingEvent.previousForegroundTrimElapsedTime) {
-                case 0:
-                    elapsedTime = null;
-                    break;
-                case 1:
-                    elapsedTime = "< 30 secs";
-                    break;
-                case 2:
-                    elapsedTime = "30 secs - 1 min";
-                    break;
-                case 3:
-                    elapsedTime = "1 min - 2 mins";
-                    break;
-                case 4:
-                    elapsedTime = "2 mins - 5 mins";
-                    break;
-                case 5:
-                    elapsedTime = "> 5 mins";
-                    break;
-                default:
-                    throw null;
+            String elapsedTime = null;
+            // Code 0 is valid and means no label, so the second entry carries a null value. Other
+            // codes pick a bucket, so code 3 becomes "1 min - 2 mins" before formatting.
+            if (onTrimMemoryDevTrackingEvent.previousForegroundTrimElapsedTime != 0) {
+                elapsedTime = labelFor(onTrimMemoryDevTrackingEvent.previousForegroundTrimElapsedTime, TRIM_ELAPSED_TIME_LABELS);
             }
             String formattedElapsedTime = null;
             // The guard skips formatting only when code 0 produced no label; the null is still
@@ -118,22 +128,8 @@
             }
             return yi1.a0_2.g(pair, new kotlin.Pair("previous_foreground_trim_elapsed_time", formattedElapsedTime));
         } else if (event instanceof ErrorLoadingCameraKitDevTrackingEvent) {
-            String error;
-            // Only codes 1 to 3 are mapped, and this branch alone returns an immutable single-key
-            // map from Collections.singletonMap.
-            switch (((ErrorLoadingCameraKitDevTrackingEvent) event).error) {
-                case 1:
-                    error = "start_download_fail";
-                    break;
-                case 2:
-                    error = "download_fail";
-                    break;
-                case 3:
-                    error = "download_cancel";
-                    break;
-                default:
-                    throw null;
-            }
+            // This branch alone returns an immutable single-key map from Collections.singletonMap.
+            String error = labelFor(((ErrorLoadingCameraKitDevTrackingEvent) event).error, CAMERA_KIT_ERROR_LABELS);
             return Collections.singletonMap("error", error);
         } else if (event instanceof GlideRequestDevTrackingEvent) {
             pairArr = new kotlin.Pair[2];
@@ -143,65 +139,20 @@
             pairArr[1] = new kotlin.Pair("category", CategoryFormatter.format(((GlideRequestDevTrackingEvent) event).category));
             return yi1.a0_2.g(pairArr);
         } else if (event instanceof GlideRequestDetailsChatPhotoDevEvent) {
-            String dataSource;
             GlideRequestDetailsChatPhotoDevEvent glideRequestDetailsChatPhotoDevEvent = (GlideRequestDetailsChatPhotoDevEvent) event;
-            // Codes 1 to 6 map to cache or origin labels, with 6 as the explicit "unknown"; any
-            // other code throws.
-            switch (glideRequestDetailsChatPhotoDevEvent.dataSource) {
-                case 1:
-                    dataSource = "memory_cache";
-                    break;
-                case 2:
-                    dataSource = "remote";
-                    break;
-                case 3:
-                    dataSource = "local";
-                    break;
-                case 4:
-                    dataSource = "data_disk_cache";
-                    break;
-                case 5:
-                    dataSource = "resource_disk_cache";
-                    break;
-                case 6:
-                    dataSource = "unknown";
-                    break;
-                default:
-                    throw null;
-            }
+            String dataSource = labelFor(glideRequestDetailsChatPhotoDevEvent.dataSource, PHOTO_DATA_SOURCE_LABELS);
             pairArr = new kotlin.Pair[2];
             pairArr[0] = new kotlin.Pair("data_source", dataSource);
             pairArr[1] = new kotlin.Pair("category", CategoryFormatter.format(glideRequestDetailsChatPhotoDevEvent.category));
             return yi1.a0_2.g(pairArr);
         } else if (event instanceof CalbeZoRefreshDevTrackingEvent) {
-            String outcome;
-            String kind;
             CalbeZoRefreshDevTrackingEvent calbeZoRefreshDevTrackingEvent = (CalbeZoRefreshDevTrackingEvent) event;
-            // The trigger's value is used as-is. The outcome (1 success, 2 failure) and the kind
-            // (1 photo, 2 audio) must both be known codes, or the branch throws before any map is
-            // built.
+            // The trigger's value is used as-is. The outcome and the kind are looked up separately,
+            // so an unrecognised code in one leaves the other entries intact.
             kotlin.Pair pair2 = new kotlin.Pair("trigger", calbeZoRefreshDevTrackingEvent.trigger.value);
-            switch (calbeZoRefreshDevTrackingEvent.outcome) {
-                case 1:
-                    outcome = "success";
-                    break;
-                case 2:
-                    outcome = "failure";
-                    break;
-                default:
-                    throw null;
-            }
+            String outcome = labelFor(calbeZoRefreshDevTrackingEvent.outcome, REFRESH_OUTCOME_LABELS);
             kotlin.Pair pair3 = new kotlin.Pair("outcome", outcome);
-            switch (calbeZoRefreshDevTrackingEvent.kind) {
-                case 1:
-                    kind = "photo";
-                    break;
-                case 2:
-                    kind = "audio";
-                    break;
-                default:
-                    throw null;
-            }
+            String kind = labelFor(calbeZoRefreshDevTrackingEvent.kind, REFRESH_KIND_LABELS);
             return yi1.a0_2.g(pair2, pair3, new kotlin.Pair("kind", kind));
         } else if (event instanceof ErrorReconnectingLiveDevTrackingEvent) {
             pairArr = new kotlin.Pair[6];
